The price parity floor on the home page shows at most three product cards. When the floor data carries more than three entries, everything past the third is ignored, so those products can never be seen or tapped there.

Please let a screen opt in to having the floor step through all of its entries, three at a time, at an interval it chooses. The three slots should always stay full, and a tap must open the product currently displayed. Switching should pause while the window is not visible. It must be off by default, so existing screens keep showing the first three.

The branch that fills three slots reads `homeFloor.content.data[0]`, `data[1]` and `data[2]` and nothing else. The class comment says the same thing: entries past the third are never read. A floor that arrives with six products therefore behaves exactly like one with three, and the other three products have no way onto the screen.

The indices are literals, repeated for image, title, ratio, price and click listener in each slot. Showing another group means running the same assignments with a different starting index, so the starting index has to become state. I keep it in `firstCard`, and I keep the floor from the latest `initData` in `shownFloor`, because the later groups are drawn after `initData` has returned.

I move the body of the three-card branch into `showThreeCards`, which loops over the three slots and takes the entry at `(firstCard + slot) % data.size`. The alternative is to leave the branch alone and write a second routine for later groups, but then the same fifteen assignments exist twice and can drift apart. With one routine, the first group and every later group get the same radius of 3, the same image size and the same `formatMoneyM` arguments, 14 and 10.

I leave the one-card and two-card branches as they are. They never have anything to switch to, and they pass 16 and 12 to `formatMoneyM`, so folding them into the loop would add parameters without helping this feature. The comment that compares those sizes still has to change, because the 14 and 10 now live in `showThreeCards`.

Take six entries A to F with an interval of 5000. Under the present lines the slots show A, B, C for as long as the view lives. Under the new lines they show A, B, C with `firstCard` at 0, then D, E, F once the interval elapses and `firstCard` becomes 3. At the next step 3 + 3 is not less than 6, so `firstCard` returns to 0 and A, B, C come back.

A count that is not a multiple of three is the more interesting case. With five entries, the second group starts at index 3 and the modulo gives indices 3, 4 and 0, so the slots show D, E, A. The next step goes back to index 0. With four entries the second group is D, A, B. Each entry appears at least once per cycle and no slot is ever blank. Hiding the unused slots in the last group would make the floor flicker between full and partly empty, so I prefer the wrap.

The option is a public property, `cardSwitchInterval`, in milliseconds, with a default of 0. `scheduleCardSwitch` posts nothing unless the interval is greater than 0, so a screen that never sets it gets the first three entries as it does today. A property suits this better than another parameter on `initData`, since the interval belongs to the screen and not to each delivery of floor data. The setter reschedules at once, so the property can be set before or after `initData`. Setting it back to 0 stops the switching and leaves the current group in place until the next `initData`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. `scheduleCardSwitch` always removes the pending callback before it decides whether to post a new one. That way repeated `initData` calls or interval changes cannot leave two timers running side by side, which would make the cards advance too quickly.

The timer must not run while nobody can see the floor. I override `onWindowVisibilityChanged`, which Android calls when the window is hidden or shown, and also when a view is attached to or detached from a visible window. One hook therefore covers the activity going to the background and the view being taken off the screen. I pass the callback's own `visibility` argument on, because during detachment `windowVisibility` can still report the old value. When the window becomes visible again, a full interval starts with the group that was last shown.

Calling `initData` again has to restart from the first entry, because the old index may mean nothing in the new list. It sets `shownFloor` and resets `firstCard` to 0 before anything is drawn, and it reschedules at the end. If the new floor has three entries or fewer, or no data at all, the count check fails and the pending callback is simply removed. With null or empty data the slots keep what they had, as the comment on `initData` already states, and they no longer advance.

The image size needs care as well. `width` is a local value in `initData`, worked out from the display, and for a display width of 1080 it is 336 by the existing comment. Later groups need the same number, so I store it in `cardWidth` next to the calculation. Recomputing it for each group would duplicate the formula and the `Activity` cast for no gain.

Taps follow the drawn entry because `showThreeCards` sets a new listener on each slot together with its texts, and the listener holds the `card` it was created for. The present listeners look up `data[0]` and its neighbours again at tap time. The two differ only if someone alters the list in place without calling `initData`, and then the new form opens what is actually displayed. `showNextCards` also returns early if such a change leaves three entries or fewer, so the timer cannot index into a list that has shrunk. One limit remains: if the group changes between finger down and finger up, the tap opens the new entry. I accept that, since it needs a very narrow moment.

Each switch loads three images through `GlideUtils.loadRoundImageRadius` into views that already hold one. A slow load for an earlier group is probably cancelled by the newer request for the same view, as Glide normally does, but that depends on how the helper issues its requests and should be checked. Very short intervals would cause needless loading, so the choice of a sensible value stays with the screen.

A test should pin down the default first: six entries and no interval leave A, B, C in place however far the main looper advances. With an interval set and the window visible, it should check the groups for four, five and six entries, including the return to the first group, and that tapping slot 1 in the second group routes to D's `actionUrl`. It should also check that hiding the window stops the switching, that showing it again resumes it, and that a second `initData` with two entries leaves no callback that refills the third slot.

@@ -3,9 +3,9 @@
  * percentage and formatted sale price, plus a floor background and a "more" link. The constructor
  * inflates the layout once and keeps its root in item, and initData reads every view through it
  * with findViewById. initData can be called again and overwrites texts, images and click
- * listeners. The size of content.data decides how many card slots are shown, and entries past the
- * third are never read. Every tap goes through YGRouterManager with an actionUrl taken from the
- * floor data.
+ * listeners. The size of content.data decides how many card slots are shown. Entries past the third
+ * are read only when cardSwitchInterval is set, which makes the slots step through all entries.
+ * Every tap goes through YGRouterManager with an actionUrl taken from the floor data.
  */
 package com.eldanor.yeahgo.ui.fragment.home.view
 
@@ -41,11 +41,31 @@
     private lateinit var item: View
 
     /**
+     * Milliseconds each group of three cards stays when the floor has more than three entries.
+     * 0, the default, turns switching off and leaves the cards that are currently shown.
+     */
+    var cardSwitchInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleCardSwitch(windowVisibility == VISIBLE)
+        }
+
+    // Floor from the latest initData, the index of the entry in slot 1, and the image side length.
+    private var shownFloor: HomeFloor? = null
+    private var firstCard = 0
+    private var cardWidth = 0
+
+    private val cardSwitchTask = Runnable { showNextCards() }
+
+    /**
      * Cards need content.data. When it is null or empty, none of the size branches run, and the
-     * three slots keep whatever visibility, contents and listeners they had before.
+     * three slots keep whatever visibility, contents and listeners they had before. Card switching
+     * starts again from the first entry, or stops when there are three entries or fewer.
      */
     @SuppressLint("CheckResult")
     fun initData(homeFloor: HomeFloor) {
+        shownFloor = homeFloor
+        firstCard = 0
         (homeFloor.content?.data?.let {
             // The cast means this view must be created with an Activity context, otherwise
             // initData throws ClassCastException before anything is drawn.
@@ -55,6 +75,7 @@
             // is (1056 - 48) / 3 = 336. Every branch uses this same size, so an image keeps its
             // size whether one, two or three cards are shown.
             val width: Int = (dimen - 32 - 16) / 3
+            cardWidth = width
             // With exactly one entry only slot 1 is filled. Slots 2 and 3 become INVISIBLE rather
             // than GONE, so they still take up their space in the layout.
             if (homeFloor.content.data.size == 1) {
@@ -78,7 +99,7 @@
                 item.findViewById<TextView>(R.id.price_parity_ratio_1).text =
                     "${homeFloor.content.data[0].goodsContestRate}%"
                 // NumberUtil.formatMoneyM builds the text for salePrice. The one- and two-card
-                // branches pass 16 and 12, while the three-card branch passes 14 and 10.
+                // branches pass 16 and 12, while showThreeCards passes 14 and 10.
                 item.findViewById<TextView>(R.id.price_parity_tv_1).text = NumberUtil.formatMoneyM(
                     homeFloor.content.data[0].salePrice, 16, 12
                 )
@@ -142,70 +163,7 @@
                 item.findViewById<LinearLayout>(R.id.price_parity_layout_1).visibility = VISIBLE
                 item.findViewById<LinearLayout>(R.id.price_parity_layout_2).visibility = VISIBLE
                 item.findViewById<LinearLayout>(R.id.price_parity_layout_3).visibility = VISIBLE
-                GlideUtils.loadRoundImageRadius(
-                    context,
-                    homeFloor.content.data[0].image,
-                    item.findViewById(R.id.price_parity_img_1),
-                    3,
-                    width,
-                    width
-                )
-                GlideUtils.loadRoundImageRadius(
-                    context,
-                    homeFloor.content.data[1].image,
-                    item.findViewById(R.id.price_parity_img_2),
-                    3,
-                    width,
-                    width
-                )
-                GlideUtils.loadRoundImageRadius(
-                    context,
-                    homeFloor.content.data[2].image,
-                    item.findViewById(R.id.price_parity_img_3),
-                    3,
-                    width,
-                    width
-                )
-
-                item.findViewById<TextView>(R.id.price_parity_title_1).text =
-                    homeFloor.content.data[0].title
-                item.findViewById<TextView>(R.id.price_parity_ratio_1).text =
-                    "${homeFloor.content.data[0].goodsContestRate}%"
-                item.findViewById<TextView>(R.id.price_parity_tv_1).text = NumberUtil.formatMoneyM(
-                    homeFloor.content.data[0].salePrice, 14, 10
-                )
-
-                item.findViewById<TextView>(R.id.price_parity_title_2).text =
-                    homeFloor.content.data[1].title
-                item.findViewById<TextView>(R.id.price_parity_ratio_2).text =
-                    "${homeFloor.content.data[1].goodsContestRate}%"
-                item.findViewById<TextView>(R.id.price_parity_tv_2).text = NumberUtil.formatMoneyM(
-                    homeFloor.content.data[1].salePrice, 14, 10
-                )
-
-                item.findViewById<TextView>(R.id.price_parity_title_3).text =
-                    homeFloor.content.data[2].title
-                item.findViewById<TextView>(R.id.price_parity_ratio_3).text =
-                    "${homeFloor.content.data[2].goodsContestRate}%"
-                item.findViewById<TextView>(R.id.price_parity_tv_3).text = NumberUtil.formatMoneyM(
-                    homeFloor.content.data[2].salePrice, 14, 10
-                )
-
-                item.findViewById<LinearLayout>(R.id.price_parity_layout_1).setOnClickListener {
-                    YGRouterManager.getInstance(context).navigateUrl(
-                        homeFloor.content.data[0].actionUrl
-                    )
-                }
-                item.findViewById<LinearLayout>(R.id.price_parity_layout_2).setOnClickListener {
-                    YGRouterManager.getInstance(context).navigateUrl(
-                        homeFloor.content.data[1].actionUrl
-                    )
-                }
-                item.findViewById<LinearLayout>(R.id.price_parity_layout_3).setOnClickListener {
-                    YGRouterManager.getInstance(context).navigateUrl(
-                        homeFloor.content.data[2].actionUrl
-                    )
-                }
+                showThreeCards()
             }
         })
 
@@ -255,6 +213,67 @@
             YGRouterManager.getInstance(context)
                 .navigateUrl(homeFloor.header?.subTitle?.getOrNull(0)?.actionUrl)
         }
+
+        scheduleCardSwitch(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Fills the three slots with consecutive entries starting at firstCard. Past the last entry it
+     * continues with the first one, so no slot is left empty.
+     */
+    private fun showThreeCards() {
+        val data = shownFloor?.content?.data ?: return
+        val layoutIds = intArrayOf(
+            R.id.price_parity_layout_1, R.id.price_parity_layout_2, R.id.price_parity_layout_3
+        )
+        val imgIds = intArrayOf(
+            R.id.price_parity_img_1, R.id.price_parity_img_2, R.id.price_parity_img_3
+        )
+        val titleIds = intArrayOf(
+            R.id.price_parity_title_1, R.id.price_parity_title_2, R.id.price_parity_title_3
+        )
+        val ratioIds = intArrayOf(
+            R.id.price_parity_ratio_1, R.id.price_parity_ratio_2, R.id.price_parity_ratio_3
+        )
+        val priceIds = intArrayOf(
+            R.id.price_parity_tv_1, R.id.price_parity_tv_2, R.id.price_parity_tv_3
+        )
+        for (slot in 0..2) {
+            val card = data[(firstCard + slot) % data.size]
+            GlideUtils.loadRoundImageRadius(
+                context, card.image, item.findViewById(imgIds[slot]), 3, cardWidth, cardWidth
+            )
+            item.findViewById<TextView>(titleIds[slot]).text = card.title
+            item.findViewById<TextView>(ratioIds[slot]).text = "${card.goodsContestRate}%"
+            item.findViewById<TextView>(priceIds[slot]).text =
+                NumberUtil.formatMoneyM(card.salePrice, 14, 10)
+            item.findViewById<LinearLayout>(layoutIds[slot]).setOnClickListener {
+                YGRouterManager.getInstance(context).navigateUrl(card.actionUrl)
+            }
+        }
+    }
+
+    private fun showNextCards() {
+        val count = shownFloor?.content?.data?.size ?: 0
+        if (count <= 3) return
+        firstCard = if (firstCard + 3 < count) firstCard + 3 else 0
+        showThreeCards()
+        scheduleCardSwitch(windowVisibility == VISIBLE)
+    }
+
+    /** Drops any pending switch, so at most one is ever waiting, and posts a new one if needed. */
+    private fun scheduleCardSwitch(windowVisible: Boolean) {
+        removeCallbacks(cardSwitchTask)
+        val count = shownFloor?.content?.data?.size ?: 0
+        if (windowVisible && cardSwitchInterval > 0 && count > 3) {
+            postDelayed(cardSwitchTask, cardSwitchInterval)
+        }
+    }
+
+    // Also called on attach to and detach from a visible window, so no timer outlives the view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleCardSwitch(visibility == VISIBLE)
     }
 
     /**
